The start screen step that saves the root layout's width, height and height-to-width ratio takes whatever size the layout has at that instant. If the layout has not been measured yet, it saves zeros and a ratio of NaN, and these replace any good values from an earlier start. We want the step to save only a real size. When there is none yet, it should wait and save the size once the layout gets one, leaving the saved values alone until then. Nothing should be saved once the activity is finishing or destroyed. A layout that already has a size should be saved immediately, as today.

Type 2 reads getWidth and getHeight from the root layout once, at the moment the step runs, and writes the result under PREFS_WIDTH_VIEW_PARENT, PREFS_HEIGHT_VIEW_PARENT and RATIO_ROOT_VIEW. The only condition is that the activity is neither destroyed nor finishing. Nothing asks whether the layout has been through a layout pass, and an Android view reports 0 for both dimensions until it has.

The present comment already admits the consequence: a width of 0 gives Infinity, or NaN when the height is 0 too. No exception is raised, so the bad numbers go quietly into preferences. Whatever reads those keys later, probably code that sizes views from the ratio, has no obvious way to tell an unmeasured start from a real value. Worse, a good size saved on a previous start is overwritten by the zeros.

Take a layout that measures 1080 by 2340. Today the step stores 1080, 2340 and about 2.1667, and it must go on doing exactly that, in the same run and with the same keys. Now take the same layout before its first pass. Today the step stores 0, 0 and NaN, and it never looks again. With the new behaviour that run stores nothing, and when the layout pass delivers 1080 by 2340 the three proper values are written then.

Simply skipping the write when a dimension is 0 would be the smallest change, but it solves only half of the problem. It protects old values, yet on a first start there are none, and the step would end without ever recording a size. The step exists to capture the size, so it should capture it as soon as there is one.

Another way is to post the step again after a delay. The class is a Runnable, and the program already hands it to a Handler, with a 500 ms delay for type 1. But a delay is a guess: too short and it has to loop, too long and the screen may have moved on. The view system already announces the event I care about, through View.OnLayoutChangeListener, so listening is both simpler and exact.

I let the class itself implement that listener instead of creating an anonymous one. The task object already holds the activity, which is all the callback needs, and the callback can unregister itself by passing this. It also means that running the same task object twice while it waits does not register it twice, since View ignores a listener it already holds. The price is one more public method on the class, which I find acceptable. The constructor and the Runnable role do not change, so existing callers compile and schedule the steps as before.

A size counts as real only when both dimensions are above 0. Checking the width alone would remove Infinity and NaN but still accept 1080 by 0, which stores a height of 0 and a ratio of 0. That is no more useful than NaN, and it could happen if an early pass gives the layout a width before its content has any height. In the callback, a pass that still lacks one dimension leaves the listener in place, and the next pass gets its chance.

The waiting period makes the activity check matter twice. The step checks it before touching the binding, as it does now, but the activity can start finishing between that moment and the layout pass. The callback therefore repeats the check, and if the activity has gone it unregisters and stores nothing. Putting the condition into one small private method keeps the two places from drifting apart. If no further pass ever comes, the listener is held only by the view, so it should live no longer than the layout itself.

After the first real size the listener is removed, so the step still writes one set of values per run. I considered keeping it attached to follow later changes, such as entering split screen while the start screen is showing. That would be a different promise, because today a later resize is not recorded, and it would need its own decision about which size ought to win. Removing the listener inside its own callback is safe, since View walks over a copy of its listener list.

The writing moves into one method that both paths call. It keeps the order of width, height and ratio, the value-first argument order of PrefsStore.putInt, and the float division of height by width. Because the size is known to be positive there, the remark about Infinity and NaN would become false, so it has to give way to one saying that neither value can be 0. The description at the top of the file needs the same care, as it says only that type 2 stores the size.

There is one visible difference for readers of the preferences. When the start screen closes before its layout is ever measured, the keys keep what they had, or stay absent on a first start, where today they would hold zeros. A reader then falls back on its own default, which is probably a saner number than 0, though the defaults used by those readers still have to be checked. Zeros left over from an earlier start are not cleaned up, but the next measured layout replaces them.

A test should pin down four situations. A layout of 1080 by 2340 is stored at once and leaves no listener behind. A layout of 0 by 0 writes nothing, and then a pass to 1080 by 2340 writes all three values exactly once, even if another pass follows. An intermediate pass of 1080 by 0 writes nothing and keeps waiting. Finally, an activity that begins finishing while the step waits leaves the preferences untouched, and the listener is gone after the next pass.

@@ -2,13 +2,15 @@
  * Holds the deferred steps of the StartActivity start screen, chosen by the type byte given at
  * construction. Type 0 launches background asset jobs and an encoder probe on the IO dispatcher.
  * Type 1 hides the progress indicator and its text. Type 2 stores the root layout's size and ratio
- * in preferences. Type 3 writes theme mode 0 while the first-open flag is not set, and type 4 may
- * request consent. Type 5 and any other value move on to the next screen.
+ * in preferences, waiting for a layout pass first when the layout has no size yet. Type 3 writes
+ * theme mode 0 while the first-open flag is not set, and type 4 may request consent. Type 5 and any
+ * other value move on to the next screen.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
-public final class StartupTask3 implements Runnable {
+public final class StartupTask3 implements Runnable, View.OnLayoutChangeListener {
     public final byte type;
     public final StartActivity activity;
 
@@ -79,20 +81,17 @@
                 break;
             case 2:
                 // Nothing is stored once the activity is finishing or destroyed.
-                if (!startActivity.isDestroyed() && !startActivity.isFinishing()) {
-                    int width = ((DownloadItemBinding) startActivity.getBinding()).rootLayout.getWidth();
-                    int height = ((DownloadItemBinding) startActivity.getBinding()).rootLayout.getHeight();
-                    // PrefsStore.putInt takes the value first and the key second.
-                    startActivity.getPrefs().putInt(width, "PREFS_WIDTH_VIEW_PARENT");
-                    startActivity.getPrefs().putInt(height, "PREFS_HEIGHT_VIEW_PARENT");
-                    PrefsStore ratioStore = startActivity.getPrefs();
-                    SharedPreferences.Editor editor = ratioStore.prefs.edit();
-                    // The ratio is height over width as a float, so a 1080 x 2340 layout stores
-                    // about 2.1667. A width of 0 gives Infinity, or NaN when the height is also 0,
-                    // rather than an exception.
-                    editor.putFloat("RATIO_ROOT_VIEW", (float) height / width);
-                    editor.apply();
-                    break;
+                if (isActivityOpen()) {
+                    View rootLayout = ((DownloadItemBinding) startActivity.getBinding()).rootLayout;
+                    int width = rootLayout.getWidth();
+                    int height = rootLayout.getHeight();
+                    if (hasSize(width, height)) {
+                        storeRootSize(width, height);
+                    } else {
+                        // Not measured yet: onLayoutChange stores the size once there is one. The
+                        // view ignores a listener it already holds, so a second run is harmless.
+                        rootLayout.addOnLayoutChangeListener(this);
+                    }
                 }
                 break;
             case 3:
@@ -120,4 +119,42 @@
                 break;
         }
     }
+
+    // Called by the root layout while type 2 waits for a size. It stops listening after the first
+    // real size, or as soon as the activity is finishing or destroyed.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        boolean open = isActivityOpen();
+        if (open && !hasSize(width, height)) {
+            // Still no usable size, so wait for the next layout pass.
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (open) {
+            storeRootSize(width, height);
+        }
+    }
+
+    private boolean isActivityOpen() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Both callers check hasSize first, so neither value is 0 here.
+    private void storeRootSize(int width, int height) {
+        PrefsStore prefsStore = this.activity.getPrefs();
+        // PrefsStore.putInt takes the value first and the key second.
+        prefsStore.putInt(width, "PREFS_WIDTH_VIEW_PARENT");
+        prefsStore.putInt(height, "PREFS_HEIGHT_VIEW_PARENT");
+        SharedPreferences.Editor editor = prefsStore.prefs.edit();
+        // The ratio is height over width as a float, so a 1080 x 2340 layout stores about 2.1667.
+        editor.putFloat("RATIO_ROOT_VIEW", (float) height / width);
+        editor.apply();
+    }
 }
